Rows in the karaoke accompaniment list have two states that each touch several views at once. The current song shows its own block and hides the action buttons, while queued songs do the opposite. The song being sung shows a playing animation. Today every caller must keep these views in step by hand. A hidden animation also keeps running unless the caller remembers to stop it, which wastes work on recycled rows. The row binding should let a caller switch each state in one call, keep the nested views consistent, and stop the animation whenever it is hidden.

The binding is a plain holder. It inflates the item layout, resolves nine children in a fixed order, and exposes them as final fields. Nothing in it knows that the row has states. The comment on `lottiePlaying` says so outright: the class only locates the animation view and leaves starting or stopping it to the caller. The comment on `layoutCurrent` describes it only as a nested `ConstraintLayout` exposed next to `getRoot`, with no hint of how it relates to `layoutActions`.

The adapter that uses this binding shows how the row is really driven. For the first position it sets `layoutCurrent` to VISIBLE and `layoutActions` to GONE. For every other position it does the reverse, using two separate calls with the same condition flipped. For the playing row it makes `lottiePlaying` VISIBLE. Otherwise it makes it INVISIBLE and shows `tvIndex`. Those pairs belong together, and the pairing is a fact about this layout, not about the adapter. If a second screen reuses the item layout, it has to rediscover that `layoutCurrent` and `layoutActions` are mutually exclusive.

The animation is the sharper gap. Setting a `LottieAnimationView` to INVISIBLE does not cancel it. If the layout autoplays the animation, or if a caller once started it, the animation probably keeps ticking on every recycled row whose playing state was switched off. The field comment explicitly pushes that job onto callers, and the adapter only toggles visibility. So the cleanup depends on something no caller currently does.

I want two small state setters on the binding itself. `setCurrent(boolean)` flips `layoutCurrent` and `layoutActions` together. `setPlaying(boolean)` shows the animation and runs it, or cancels it and hides it. Each has a matching query, `isCurrent` and `isPlaying`, that reads the state back from the views. A test, or a caller that needs to branch on the state, then does not have to compare visibility constants itself.

The code itself suggests another option: an extra mutable field that records the state. I reject it. The binding's fields are all final and set once, and the header comment stresses that. A separate flag could drift from what the views show whenever a caller still sets visibility directly, which the adapter does today. Reading the state from the views keeps one source of truth. It also means the queries stay correct even for callers that never use the setters.

Another option would be a single `setState(boolean current, boolean playing)`. The two states are independent, though. The current row and the playing row are not necessarily the same position, and the adapter decides them from different conditions. Two setters keep that independence and read better at the call site.

For `setCurrent` I follow the visibility values the adapter already uses. The shown container is VISIBLE and the other is GONE, so the row height follows whichever block is present. With `setCurrent(true)`, `layoutCurrent` ends at VISIBLE, which is 0, and `layoutActions` at GONE, which is 8. `isCurrent()` then returns true. With `setCurrent(false)` the values swap, and `isCurrent()` returns false. Under the present code, the same result takes two hand-written calls, and a slip in either condition leaves both blocks visible or both gone.

For `setPlaying` I keep INVISIBLE rather than GONE for the idle case, again matching the adapter. The animation view keeps its slot, so the song and singer texts beside it do not jump when playback moves to another row.

When turning playback on, I call `playAnimation` only if `isAnimating()` is false. A rebind of the row that is already playing would otherwise restart the animation from its first frame each time the adapter refreshes. That would be a visible stutter. If the view is not yet attached, `isAnimating()` is probably false, and Lottie then defers the start until the view is shown. Calling `playAnimation` again in that case is harmless.

When turning playback off, I call `cancelAnimation` before hiding the view. A hidden row then holds no running animator. Take a recycled row that was playing. Under the present code the adapter sets it INVISIBLE and any running animation continues off screen. After `setPlaying(false)` the animation is cancelled and the view is INVISIBLE, which is 4, so `isPlaying()` returns false.

I deliberately leave `tvIndex` and the song-name colour out of `setPlaying`. The adapter sets `tvIndex` visible in the idle branch, but I cannot tell from here whether the playing branch hides it. Folding it in would risk changing what callers see today. The text colour for the idle case is likewise not something this class knows. Callers keep doing those parts as they do now. The new methods only own the pieces whose pairing is certain.

Nothing existing changes shape. `bind`, both `inflate` overloads, the constructor, and all public fields stay as they are. Lookup order, the missing-view message, and the exceptions do not move. Every line in the adapter still compiles and behaves the same. The new methods are purely additive, and nothing calls them until the adapter opts in. `isPlaying` reports visibility only, not `isAnimating()`. Lottie can report not-animating for a view that is about to start once attached, and a query that flickers in that window would be worse than one tied to what the user sees.

Several comments become false or incomplete, and I update them. The header comment gains a sentence about the two state setters. The class javadoc mentions that the binding now also switches the row states. `layoutActions` gets a note that it is hidden while the row is current. The `layoutCurrent` comment explains that it and `layoutActions` are shown one at a time through `setCurrent`. The `lottiePlaying` comment no longer claims the class leaves starting and stopping to the caller. It now points to `setPlaying`, while still allowing direct use of the field.

A test next to the existing inflate check in the binding layouts test should pin down the behaviour. After `setCurrent(true)`, `layoutCurrent` is VISIBLE, `layoutActions` is GONE, and `isCurrent()` is true. After `setCurrent(false)` everything is reversed. After `setPlaying(false)`, `lottiePlaying` is INVISIBLE rather than GONE, and `isPlaying()` is false. After `setPlaying(true)` it is VISIBLE. Calling `setPlaying(true)` twice should not throw, and should not reset progress on an attached, running animation. The last point may need an instrumented run rather than a local one.

@@ -4,7 +4,8 @@
  * buttons in an actions row. inflate creates the views and hands the root to bind. bind resolves
  * all nine children in alphabetical id order and either constructs the binding or throws. All
  * fields are final and set once, so a caller can keep the binding and update its views each time
- * the item is reused.
+ * the item is reused. setCurrent and setPlaying switch the nested views together for the two row
+ * states, so callers do not have to keep those views in step by hand.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zaltatro.playerHD.R;
 
-/** Holds the root and the child views of R.layout.ktv_accompaniment_item. */
+/**
+ * Holds the root and the child views of R.layout.ktv_accompaniment_item, and switches the row
+ * between its current/queued and playing/idle states.
+ */
 public final class KtvAccompanimentItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -39,19 +43,20 @@
     @NonNull
     public final TextView btnSing;
 
+    /** Holds the sing, move-to-top and remove buttons; hidden while the row is current. */
     @NonNull
     public final LinearLayout layoutActions;
 
     /**
      * A ConstraintLayout nested inside the root ConstraintLayout and exposed separately from
-     * getRoot.
+     * getRoot. It and layoutActions are shown one at a time; setCurrent switches both together.
      */
     @NonNull
     public final ConstraintLayout layoutCurrent;
 
     /**
-     * Typed as LottieAnimationView; this class only locates it and leaves starting or stopping the
-     * animation to the caller.
+     * Typed as LottieAnimationView. setPlaying shows it and runs the animation, or cancels the
+     * animation and hides it; callers may still drive the view directly.
      */
     @NonNull
     public final LottieAnimationView lottiePlaying;
@@ -88,6 +93,21 @@
         return rootView;
     }
 
+    /**
+     * Switches the row between the current item and a queued item. The current row shows
+     * layoutCurrent and hides layoutActions; a queued row does the opposite. The hidden container
+     * is set to GONE, so the row height follows whichever one is shown.
+     */
+    public void setCurrent(boolean current) {
+        layoutCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
+        layoutActions.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when layoutCurrent is shown, as after setCurrent(true). */
+    public boolean isCurrent() {
+        return layoutCurrent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static KtvAccompanimentItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -179,4 +199,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the row as the one being sung. A playing row shows lottiePlaying and starts its
+     * animation unless it is already running, so rebinding the same row does not restart it. An
+     * idle row cancels the animation and sets the view to INVISIBLE, so it keeps its space and the
+     * texts beside it do not shift. tvIndex and the text colours are left to the caller.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            lottiePlaying.setVisibility(View.VISIBLE);
+            if (!lottiePlaying.isAnimating()) {
+                lottiePlaying.playAnimation();
+            }
+        } else {
+            lottiePlaying.cancelAnimation();
+            lottiePlaying.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when lottiePlaying is shown, as after setPlaying(true). The animation itself
+     * may not have started yet if the row is not attached.
+     */
+    public boolean isPlaying() {
+        return lottiePlaying.getVisibility() == View.VISIBLE;
+    }
 }
